The web statistics chart marker is fragile. If the bean's small data list is missing, or a highlighted entry has no matching point in it, the chart crashes with an index or null error while drawing. A missing average time also crashes the duration chart.

Setup mistakes fail badly too. If the marker is shown before its bean or tag is set, you get a bare NullPointerException. An unrecognised tag is accepted silently and then shows stale or "null" text.

The marker should show placeholders for gaps in the server data. Setup mistakes should fail early, with messages that say what went wrong.

Today `refreshContent` takes the entry's x, casts it to an int and calls `bean.getSmallData().get(...)` with it, repeated in each of three branches chosen by `textTag`. Nothing checks that the list exists or that the index falls inside it. The chart's entries and the bean's small data come from the same server response, but nothing here guarantees they line up. If the list is shorter than the chart data, or null, tapping a point throws inside a draw callback and takes the screen down. The "time" branch also calls `getAverageTime().replace(...)` directly, so a null average time is an NPE.

The second weakness is setup. The header comment says both `setBean` and `setTextTag` must be called first, because `refreshContent` reads both without checks. In practice that means a NullPointerException from `textTag.equals` or `bean.getSmallData()`, with no hint of which setter was forgotten.

An unknown tag is worse, because it does not fail at all. The comment above the branches admits that such a tag leaves the previous call's fields in place. Take `setTextTag("PV")` with a capital letter on a fresh marker. None of the branches match, `percent` is null and becomes "--%", and the marker reads "null\nnull:null\n环比：--%". On a later tap it shows whatever the last valid tag left behind. The constructor has a similar silent trap: if the layout has no `tvContent`, the null only surfaces later at `setText`.

I want two different behaviours, because these are two different kinds of fault. Gaps in server data are normal at runtime and should not crash. The marker should show "--" placeholders, in the same spirit as the existing "--%" for a missing percent. Setup mistakes are programming errors, so they should fail loudly at the earliest point, with a message naming the cause.

So `setTextTag` validates its argument against "uv", "pv" and "time" and throws an IllegalArgumentException that quotes the bad value and lists the accepted ones. The fragment only ever passes those three strings, so it keeps working unchanged. The constructor throws IllegalArgumentException when the layout lacks a `tvContent` TextView. The layout the fragment passes is probably built for this marker, so that should not fire. `refreshContent` starts by throwing IllegalStateException if `textTag` or `bean` is still null, naming the missing setter.

For the data, I compute the index once. If `getSmallData()` is null or the index is outside 0 to size-1, I set `time` and `increase` to "--" and `percent` to null, so the existing formatting turns it into "--%". The name still reflects the tag. The list is probably a java.util.List, since it is indexed with `get(int)`, so `size()` is available.

Resolving the name needs the tag-to-label mapping outside the three branches. I add a small private static helper for it rather than duplicating a fourth if-chain inline. The existing branches keep their literal names, so their output is untouched. Because the tag is now validated on entry, the stale-field case disappears, and the comment describing it has to change. The header comment about the missing null checks is no longer true either.

In the "time" branch I read the average time into a local. A null or empty value shows "--"; otherwise the existing colon-to-apostrophe formatting applies. One visible difference: an empty string used to render as a lone double quote and now renders as "--". I think that is the intended reading of a missing value.

Two examples show the effect. Suppose the tag is "uv", the small data has three points and the user highlights an entry at x = 5.0. Today `get(5)` throws IndexOutOfBoundsException. With the change, the index 5 fails `index < size()` and the marker reads "--\nUV:--\n环比：--%". Next, suppose the tag is "time", the point exists with average "03:25" and percent "12.5". It shows 03'25" and "+12.5%" both before and after the change. If that average were null, today it is an NPE; afterwards it is "时长:--".

One edge case is a negative x such as -0.5: the cast truncates it to 0, which is in range. Anything at or below -1.0 becomes negative and gets placeholders. A test should cover four things. A valid index renders exactly as before for each tag. An out-of-range index and a null list give the placeholder text. A null average time gives "--". `setTextTag` rejects "PV" and null with the stated message, and `refreshContent` before `setBean` throws IllegalStateException mentioning setBean.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the date, the value and the change for the highlighted point of a line
- * chart. Both setBean and setTextTag must be called before it is shown, since refreshContent reads
- * both without null checks. The tag, "uv", "pv" or "time", picks which metric of the bean's small
- * data list is displayed.
+ * chart. Both setBean and setTextTag must be called before it is shown; refreshContent throws an
+ * IllegalStateException naming the missing setter otherwise. The tag, "uv", "pv" or "time", picks
+ * which metric of the bean's small data list is displayed; setTextTag rejects any other value.
+ * Entries without a matching data point show "--" placeholders instead of failing.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -27,28 +28,50 @@
     public WebMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            throw new IllegalArgumentException("WebMarkerView: layout " + layoutResource
+                    + " must contain a TextView with id tvContent");
+        }
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x, truncated to an int, indexes the small data list; a tag other than the
-        // three known ones leaves the fields from the previous call in place.
-        if (textTag.equals("uv")) {
-            percent = bean.getSmallData().get((int) e.getX()).getUvMonpecent();
-            time = bean.getSmallData().get((int) e.getX()).getDateStr();
-            increase = bean.getSmallData().get((int) e.getX()).getUv() + "";
+        if (textTag == null) {
+            throw new IllegalStateException("WebMarkerView: setTextTag must be called before the marker is shown");
+        }
+        if (bean == null) {
+            throw new IllegalStateException("WebMarkerView: setBean must be called before the marker is shown");
+        }
+        // The entry's x, truncated to an int, indexes the small data list. An entry without a
+        // matching point, because the list is missing or shorter than the chart data, shows
+        // placeholders instead of failing.
+        int index = (int) e.getX();
+        if (bean.getSmallData() == null || index < 0 || index >= bean.getSmallData().size()) {
+            percent = null;
+            time = "--";
+            increase = "--";
+            name = nameForTag(textTag);
+        } else if (textTag.equals("uv")) {
+            percent = bean.getSmallData().get(index).getUvMonpecent();
+            time = bean.getSmallData().get(index).getDateStr();
+            increase = bean.getSmallData().get(index).getUv() + "";
             name = "UV";
         } else if (textTag.equals("pv")) {
-            percent = bean.getSmallData().get((int) e.getX()).getPvMonpecent();
-            time = bean.getSmallData().get((int) e.getX()).getDateStr();
-            increase = bean.getSmallData().get((int) e.getX()).getPv() + "";
+            percent = bean.getSmallData().get(index).getPvMonpecent();
+            time = bean.getSmallData().get(index).getDateStr();
+            increase = bean.getSmallData().get(index).getPv() + "";
             name = "PV";
         } else if (textTag.equals("time")) {
-            percent = bean.getSmallData().get((int) e.getX()).getAtMonpecent();
-            time = bean.getSmallData().get((int) e.getX()).getDateStr();
+            percent = bean.getSmallData().get(index).getAtMonpecent();
+            time = bean.getSmallData().get(index).getDateStr();
             // An average of "03:25" becomes 03'25" by replacing the colon and appending a double
-            // quote.
-            increase = bean.getSmallData().get((int) e.getX()).getAverageTime().replace(":", "'") + "\"";
+            // quote; a missing average shows "--".
+            String averageTime = bean.getSmallData().get(index).getAverageTime();
+            if (averageTime == null || averageTime.equals("")) {
+                increase = "--";
+            } else {
+                increase = averageTime.replace(":", "'") + "\"";
+            }
             name = "时长";
         }
 
@@ -73,6 +96,15 @@
         // Moves the marker left by half its width and up by its full height, so it sits centered
         // above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    private static String nameForTag(String tag) {
+        if (tag.equals("uv")) {
+            return "UV";
+        } else if (tag.equals("pv")) {
+            return "PV";
+        }
+        return "时长";
     }
 
     public String getPercent() {
@@ -108,6 +140,10 @@
     }
 
     public void setTextTag(String textTag) {
+        if (!"uv".equals(textTag) && !"pv".equals(textTag) && !"time".equals(textTag)) {
+            throw new IllegalArgumentException("WebMarkerView: unsupported text tag \"" + textTag
+                    + "\", expected \"uv\", \"pv\" or \"time\"");
+        }
         this.textTag = textTag;
     }
 }
